A top-level comment that is typed but not sent is lost as soon as the user leaves the article or skill page. Closing the input bar with back or by tapping outside it keeps the text only while the page stays open. If the user leaves the page, or the system kills it in the background, the text is gone. Longer comments get typed on a phone and then lost to an interruption.

Wanted: an unsent top-level comment is kept per article or skill. It comes back, with a short notice, the next time the user opens the comment bar on that page. Replies are not kept.

Today the input bar is opened from `editButton`. That branch sets `tag_1` on `editText` to 0, requests focus, toggles the keyboard and sets the hint. The user can close the bar by tapping `bottomContainer` or with the back key in `onKeyDown`. Both paths only change visibility, and `bottomContainer` also hides the keyboard. Nothing touches the text, so within one visit whatever was typed stays in the field and shows up again on the next open. Nothing outlives the activity, though. Leaving the page, or the process being killed while paused, drops the text with the view.

The gap is easy to hit because the commit path asks for some effort. Content is trimmed and must be at least 4 characters, login is checked after that, and a sensitive word silently stops the send. A user who writes a few sentences and then switches apps has nothing to come back to.

The file already has a persistence tool of the right size. `prefs` is a SharedPreferences named "danmu" that holds the danmaku switch. I do not want comment text in a file named for a display setting. I will open a second SharedPreferences called "comment_draft" next to it in `onPreCreate` and keep it in a new field, `draftPrefs`. It has its own key prefix, `draft_`, so nothing in the danmu store changes and the stored danmaku setting stays as it is.

Each draft belongs to one thing being commented on. `sendComment` already picks that thing with `sourceType == 0 ? article.getId() : skill.getId()`, and the key mirrors it: the prefix, then `sourceType`, an underscore and the id. An article with id 42 gets `draft_0_42`. A skill with the same id gets `draft_1_42`, so ids shared by articles and skills do not collide. Callers only ever pass `positionKey` 0 with an article or 1 with a skill, so the id lookup is always on the model that is present.

I keep only top-level comments. A reply is tied to a comment or reply object stored in `tag_2` and `tag_3`. Keeping a reply draft would mean storing which comment it answers and checking that the comment still exists after the list reloads. A reply is also usually short. So a small helper checks that `tag_1` holds the Integer 0. It checks the type first, because `tag_1` is unset until the bar has been opened once, and `onPause` can run before that. With a plain unboxing cast, as the commit branch uses, an early pause would throw.

Saving happens where the text would otherwise leave the user's hands. I save in the `bottomContainer` close branch and in the back-key branch of `onKeyDown`, before the bar is hidden. I also save in `onPause` while the bar is still visible, which covers switching apps, the home key and the page being killed later. The save uses the raw field text, so what comes back is exactly what was typed. It checks emptiness on the trimmed text: a field of only spaces removes the key instead of storing blanks. That way deleting everything and closing the bar also discards an older draft.

Restoring happens when `editButton` opens a new top-level comment, right after `tag_1` is set to 0. It only fills the field when the field is empty and a non-empty draft is stored. Then it moves the cursor to the end and shows a short message through `showMessage`, the same call the commit checks use. Without the message, text appearing by itself in a fresh page would look like a glitch. Filling only an empty field matters. Text already in the field within this visit is what the user saw last, and replacing it with an older stored copy could throw away newer typing.

I considered restoring in `onPostCreate`, but that is the wrong time. The bar starts hidden there, `tag_1` is not set yet, and the text would sit in an invisible field. Opening from `editButton` is the one moment the user has asked for a new top-level comment, so it is the natural hook.

Clearing is the delicate part. The success path lives in `CommentPostCallback`, which gets the activity and most likely resets the field and the bar, but I should not depend on its internals. I clear the stored draft right before `sendComment` is called, after the length, login and sensitive-word checks have passed. The text is still in `editText` at that moment. If the request fails and the text stays in the field, the next close or pause saves it again. If the request succeeds and the callback probably empties the field, the next save finds nothing and the key stays removed. Text dropped by the sensitive-word filter is not cleared, so the user's words survive that silent rejection too.

The writes use `apply()` rather than the `commit()` used for the danmaku switch. A draft is written on every pause with the bar open and every close of the bar while a top-level comment is being written. Writing synchronously on the UI thread at those moments adds work exactly when the system wants the activity to yield. Losing a draft in a rare crash during the async write is acceptable, while losing the user's choice about danmaku is not, so I leave that existing `commit()` alone.

To make this concrete, take the article with id 42. The user opens the bar, types "今天的作文写得真好" and presses back. Today the bar hides, the back key is consumed, and the text lives only in the field. A second back leaves the page and the text is gone. With the change, the first back also stores that text under `draft_0_42`. After leaving and opening the article again, `editButton` finds the field empty, puts the nine characters back, places the cursor after them and shows the notice. If the user then sends it, the key is removed before the request goes out.

Now a second case. The user opens a reply from a list item, so `tag_1` is probably 1, types "同意", and the app goes to the background. Today and after the change, nothing is stored: the helper sees a flag of 1, and `saveDraft` returns without touching `draft_0_42`. A top-level draft saved earlier for that article therefore survives a later reply. The `onKeyDown` comment gets a sentence saying that closing the bar also keeps the draft, since the current comment only speaks of closing and consuming the key.

Some edge cases follow from the design. Comments shorter than 4 characters are still saved as drafts, because the minimum is a send rule, not a draft rule. A stored draft never restores into a reply, because restoring only runs in the `editButton` branch. Drafts never expire. That is acceptable, since one short string per commented page is small, and sending or emptying the field removes it.

A test should pin down these points. The draft key differs between article 42 and skill 42. Closing the bar with text stores it, and closing with only spaces removes it. Opening via `editButton` on an empty field restores the text and puts the cursor at its end, and leaves a non-empty field untouched. `onPause` with `tag_1` unset does not throw, and with a reply flag it stores nothing. A comment that passes every check removes the stored draft before the send, while one stopped by the sensitive-word filter keeps it.

@@ -89,6 +89,12 @@
     int praiseState = 0;//点赞状态，0：没有任何状态，1：赞了, 2:踩了
     long praiseCount = 0, stepCount = 0;//赞、踩的数量
     private SharedPreferences prefs;
+    /**
+     * Unsent top-level comments, one per article or skill, kept in the "comment_draft"
+     * preferences. Replies are never kept.
+     */
+    private SharedPreferences draftPrefs;
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private boolean danmuOn = true;
     DanmuControl danmuControl;
     private int sourceType = 0;//0：文章，1：技能点
@@ -111,6 +117,7 @@
         // may be absent. A null Integer here would throw on unboxing.
         sourceType = getParam(positionKey);
         prefs = getSharedPreferences("danmu", Context.MODE_PRIVATE);
+        draftPrefs = getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
         // Danmaku is on by default until the user turns it off. The choice is kept in the "danmu"
         // preferences.
         danmuOn = prefs.getBoolean("isDanMu", true);
@@ -172,6 +179,11 @@
 
             // Opening from the edit button always starts a new top-level comment, not a reply.
             editText.setTag(R.id.tag_1, 0);
+            // An unsent comment from an earlier visit comes back, but only into an empty field so
+            // text typed during this visit is never replaced.
+            if (restoreDraft()) {
+                showMessage("已恢复上次未发送的评论");
+            }
             editText.requestFocus();
             ViewUtil.toggleKeyboard(editText);
             editText.setHint("说点什么吧!");
@@ -206,6 +218,9 @@
                 // Content with a sensitive word is dropped here with no message, and the input
                 // stays open.
                 if (!SensitivewordFilter.getInstance().containsSensitiveWord(content, 1)) {
+                    // The stored draft is dropped once the comment is sent. The text is still in
+                    // the field, so a failed send is kept again the next time the bar closes.
+                    clearDraft();
                     sendComment(content);
                 }
             } else if (replyFlag == 1) {//回复
@@ -258,6 +273,7 @@
             prefs.edit().putBoolean("isDanMu", danmuOn).commit();
 
         } else if (v == bottomContainer) {
+            saveDraft();
             bottomContainer.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
             // The keyboard is hidden only when it is showing.
@@ -275,6 +291,67 @@
             danmuButton.setBackgroundResource(R.drawable.icon_tc_close);
             danmuButton.setTextColor(getResources().getColor(R.color.color_3));
         }
+    }
+
+    /**
+     * Key of the draft for the article or skill shown on this page, for example "draft_0_42" for
+     * article 42 and "draft_1_42" for skill 42.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sourceType + "_" + (sourceType == 0 ? article.getId() : skill.getId());
+    }
+
+    /**
+     * True when the input bar is set up for a new top-level comment. tag_1 is unset until the bar
+     * has been opened once, so the type is checked before unboxing.
+     */
+    private boolean isWritingComment() {
+        Object flag = editText.getTag(R.id.tag_1);
+
+        return flag instanceof Integer && (Integer) flag == 0;
+    }
+
+    /**
+     * Keeps the text of an unsent top-level comment. A field that is empty after trimming removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (!isWritingComment())
+            return;
+
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+
+        if (TextUtils.isEmpty(content.trim()))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), content);
+
+        // apply() writes in the background; drafts are saved on every pause and close.
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft into an empty field and moves the cursor to its end.
+     *
+     * @return true if a draft was restored
+     */
+    private boolean restoreDraft() {
+        if (editText.getText().length() > 0)
+            return false;
+
+        String draft = draftPrefs.getString(draftKey(), null);
+
+        if (TextUtils.isEmpty(draft))
+            return false;
+
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        return true;
     }
 
     @Override
@@ -581,6 +658,10 @@
     public void onPause() {
         super.onPause();
         danmuControl.pause();
+        // An open input bar may be lost if the page is killed in the background.
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -598,8 +679,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open input bar first and consumes the key. A second back leaves the page.
+        // Closing the bar keeps an unsent top-level comment as a draft.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && bottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
             bottomContainer.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
             return true;
